The home view model repeats the same handling for every exchange rate. Each observable value needs a lazily created private holder plus a spread-out public getter, and five of the six rate callbacks spell out the same visibility sequence around a single assignment. Someone adding or changing a rate has to copy all of this correctly, and the one callback that deliberately leaves visibility alone is hard to spot. Please simplify the class so that this handling is stated once. Observers must still receive the same values in the same order, and the public properties must keep their names and types.

The class holds eight values for the home screen: six rates, a visibility flag and a loaded ad. Each value is a private MutableLiveData behind a public LiveData property. When a rate arrives, five of the six callbacks set _visibility to true, assign the rate, and set _visibility back to false. The sixth callback only assigns its rate, and a comment says that this differs from the other five.

The repetition matters because the three-line sequence is a rule, not a coincidence. The flag has to end every update as false, and today that rule depends on five separate copies staying in step. If one copy lost its last line, the flag would stay true after that rate until another callback reset it. Nothing in the class would point to the mistake, because each callback looks complete on its own.

The rule is also explained in only one place. The comment about setting the flag to true and back to false sits inside the first callback, although it applies equally to the four others that follow the same pattern. A reader who starts at the callback for _usdLbtc gets no explanation. Moving the sequence into one private function, updateWithVisibility, gives the explanation a home that covers all its users.

I considered a function that takes the target MutableLiveData and the new DataModel and does the assignment itself. That would work as well, but it adds a value parameter whose nullability has to agree with what each parser passes to its callback, and I would have to check that in six other places. If the function takes a block instead, every assignment such as _usdToday.value = it stays exactly as it is, with the same types on both sides. The function then knows only about the flag, which is the part that is really shared.

A table pairing each parser with its LiveData, walked in a loop, would shorten startParse further. I do not want that here. It would need a common type for the parsers or a list of function references, and the callback that leaves the flag alone would need a special case in the table. Separate calls keep the fixed order readable from top to bottom, and the exception stands out better once the other five share a named wrapper.

The block form raises a small question about it. The block passed to updateWithVisibility takes no parameters, so it has no implicit it of its own, and it inside the block still refers to the value handed to the parser callback. I mark the function inline because it is private, tiny and called with a lambda each time, so the wrapper adds no function object per update.

The declarations are the other half of the repetition. All eight MutableLiveData instances go through by lazy, which postpones creating a small, empty object and adds a Lazy holder for each one. Constructing a MutableLiveData does no work worth postponing, and the home fragment calls both startParse and starAds on the view model, so the holders are probably needed almost at once anyway. Plain initialisers say the same with less machinery. The comment above them describes creation on first read, so it has to change to say that they are created together with the ViewModel.

Dropping by lazy needs a quick check on identity and threads. With lazy, every read returns the same instance, and a plain private val gives that too. The coroutine in startParse runs on Dispatchers.IO, but the holders are constructed with the view model, before any method on it can be called. Assigning value requires the main thread, so the parsers probably switch to it before calling back. I leave that arrangement alone, since the assignments still happen inside the same callbacks.

For the public properties I keep computed getters and only write each on a single line, the form listStore already uses. Initialising them directly from the private holders would also work, but it would add a second backing field per value and make the class depend on declaration order. A getter has neither drawback. The names and declared types stay as they are, so callers compile unchanged. One existing test casts loadAds to MutableLiveData<UnifiedNativeAd> and sets a value on it, and that cast still succeeds because the getter returns the same kind of object.

As an example, take a DataModel called m that reaches the first callback while active observers are attached to usdToday and visibility. Under the present lines the visibility observer receives true, then the usdToday observer receives m, then the visibility observer receives false. Under the new lines updateWithVisibility sets the flag to true, runs the block that assigns m to _usdToday, and sets the flag to false. The three notifications arrive in the same order with the same values, and visibility ends as false.

As a second example, take a first read of loadAds before any ad has loaded. Today that read creates the MutableLiveData and returns it with a null value. Afterwards the object already exists and the read returns it, again with a null value. A model passed to the exceptional sixth callback also behaves as before: its own LiveData receives the model, and visibility gets no notification, because that callback does not use the wrapper.

One edge case deserves care. If an observer throws while the rate is being dispatched, the present code never reaches the line that sets the flag to false. Wrapping the block in try and finally would alter that, and a refactor is not the place to decide it. The function therefore runs its three steps in sequence with no exception handling, which matches what each callback does today.

A test should pin down the observable contract rather than the wrapper. With an active observer on visibility, each of the five ordinary rates should yield true followed by false, with the rate delivered in between, and the sixth should yield no visibility change. Driving that through startParse would need control over the parsers, which still has to be checked. It is also worth asserting that two reads of one public property return the same instance, since the existing cast in the ad test relies on writing to the object that observers hold.

@@ -34,82 +34,63 @@
     private val app = application
 
     /**
-     * Each MutableLiveData is created on first read, usually when its public LiveData getter is
-     * first observed, and lives as long as the ViewModel.
+     * Each MutableLiveData is created together with the ViewModel and lives as long as it does.
      */
-    private val _usdToday by lazy { MutableLiveData<DataModel>() }
-    private val _usdBcv by lazy { MutableLiveData<DataModel>() }
-    private val _usdMonitorDolar by lazy { MutableLiveData<DataModel>() }
-    private val _usdLbtc by lazy { MutableLiveData<DataModel>() }
-    private val _usdAirtm by lazy { MutableLiveData<DataModel>() }
-    private val _usdYadio by lazy { MutableLiveData<DataModel>() }
-    private val _visibility by lazy { MutableLiveData<Boolean>() }
-    private val _loadAds by lazy { MutableLiveData<UnifiedNativeAd>() }
+    private val _usdToday = MutableLiveData<DataModel>()
+    private val _usdBcv = MutableLiveData<DataModel>()
+    private val _usdMonitorDolar = MutableLiveData<DataModel>()
+    private val _usdLbtc = MutableLiveData<DataModel>()
+    private val _usdAirtm = MutableLiveData<DataModel>()
+    private val _usdYadio = MutableLiveData<DataModel>()
+    private val _visibility = MutableLiveData<Boolean>()
+    private val _loadAds = MutableLiveData<UnifiedNativeAd>()
 
-    val usdToday: LiveData<DataModel>
-        get() = _usdToday
-
-    val usdBcv: LiveData<DataModel>
-        get() = _usdBcv
-
-    val usdMonitorDolar: LiveData<DataModel>
-        get() = _usdMonitorDolar
-
-    val usdLbtc: LiveData<DataModel>
-        get() = _usdLbtc
-
-    val usdAirtm: LiveData<DataModel>
-        get() = _usdAirtm
-
-    val usdYadio: LiveData<DataModel>
-        get() = _usdYadio
-
-    val visibility: LiveData<Boolean>
-        get() = _visibility
-
-    val loadAds: LiveData<UnifiedNativeAd>
-        get() = _loadAds
+    val usdToday: LiveData<DataModel> get() = _usdToday
+    val usdBcv: LiveData<DataModel> get() = _usdBcv
+    val usdMonitorDolar: LiveData<DataModel> get() = _usdMonitorDolar
+    val usdLbtc: LiveData<DataModel> get() = _usdLbtc
+    val usdAirtm: LiveData<DataModel> get() = _usdAirtm
+    val usdYadio: LiveData<DataModel> get() = _usdYadio
+    val visibility: LiveData<Boolean> get() = _visibility
+    val loadAds: LiveData<UnifiedNativeAd> get() = _loadAds
 
     /**
      * CountryStore.listAll() is called again on every read, so the list is not cached here.
      */
     val listStore: List<DataCountry> get() = CountryStore.listAll()
 
+    /**
+     * Runs update with the visibility flag set to true before it and back to false after it, so
+     * the flag ends every update as false.
+     */
+    private inline fun updateWithVisibility(update: () -> Unit) {
+        _visibility.value = true
+        update()
+        _visibility.value = false
+    }
+
     fun startParse() {
         // The parsers are started one after another from a single coroutine, and each is passed
         // the Application as its context.
         viewModelScope.launch(Dispatchers.IO) {
             ParseDolarToday.result(app) {
-                // The flag is set to true and back to false inside the same callback around the
-                // new value, so it ends every update as false.
-                _visibility.value = true
-                _usdToday.value = it
-                _visibility.value = false
+                updateWithVisibility { _usdToday.value = it }
             }
             ParseYadio.result(app) {
-                _visibility.value = true
-                _usdYadio.value = it
-                _visibility.value = false
-
+                updateWithVisibility { _usdYadio.value = it }
             }
             // This callback leaves visibility unchanged, unlike the other five.
             ParseMonitorDolar.result(app) {
                 _usdMonitorDolar.value = it
             }
             ParseLocalBitcoins.result(app) {
-                _visibility.value = true
-                _usdLbtc.value = it
-                _visibility.value = false
+                updateWithVisibility { _usdLbtc.value = it }
             }
             ParseBcv.result(app) {
-                _visibility.value = true
-                _usdBcv.value = it
-                _visibility.value = false
+                updateWithVisibility { _usdBcv.value = it }
             }
             ParseAirtm.result(app) {
-                _visibility.value = true
-                _usdAirtm.value = it
-                _visibility.value = false
+                updateWithVisibility { _usdAirtm.value = it }
             }
         }
     }
